On the RSVP form the event address is only text. Someone deciding whether to attend has to memorise or retype it in a maps app to see where the event is, just when they need that information. Tapping the address should open the user's maps app with a search for it, and the address should look tappable. If the device has no app that can show a map, the tap should still give the user some response. An event with a missing or blank address should look and behave as it does today, and so should the rest of the form.

When the form is bound, the address is handled by a single assignment: the text of the `tvEventAddress` view becomes `event.where?.value`. No listener is attached to that view here, so the address is displayed and nothing more. The only click listener set in these lines belongs to the `btnAttendEvent` button. The value needed for a map lookup is therefore already at hand, and the form simply does nothing further with it.

The model gives me a text value for the place, and I see no coordinates being used in the binding code. Android's `geo:` scheme suits this, because `geo:0,0?q=` followed by an address asks a maps app to search for that text. A plain `ACTION_VIEW` intent with such a URI respects whichever maps app the user has chosen as default, and it ties the form to no particular product. A map embedded in the form would need a new view and a library, which is far too much for one address line.

The address cannot go into the URI as it stands. An ampersand in the text would end the `q` parameter early, and a hash sign would start a fragment, so the maps app would search for only part of the address. `Uri.encode` takes care of both. Postal addresses are also often written over several lines, and an encoded line break is of no use in a search, so I trim the text and collapse each run of whitespace into one space first. This applies only to the query; the view keeps showing the text exactly as the event supplies it.

Take the address "12 Lake Road,", a line break, then "Pune". Today the view shows those two lines and a tap does nothing from this code. Afterwards the view shows the same two lines, now underlined, and a tap starts a view intent for `geo:0,0?q=12%20Lake%20Road%2C%20Pune`. For an event whose `where` is null, the text is set to null today and will still be set to null, with no underline and no listener. An address of only spaces is treated the same way, because searching for nothing would just open a map at an arbitrary spot.

Some devices have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`, which would crash the form if left alone. Swallowing the exception would leave an underlined address that does nothing when tapped. I prefer to fall back to `Intent.createChooser` with the same intent, because the system chooser opens even when nothing matches and tells the user so in the platform's own words. That also spares the form a new string resource. Using the chooser for every tap would be simpler, but it would ignore the default maps app and add a step for everyone who has one.

I also considered calling `resolveActivity` first and making the address tappable only when a handler exists. From Android 11 on, package visibility rules can make that query return null even though a maps app is installed, unless the manifest declares the query. Trying the intent and catching the failure has no such dependency, and it reflects the state of the device at the moment of the tap rather than when the view was bound.

The address needs some visible sign that it can be tapped. I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags with a bitwise or, so any other flags on the view survive, and the underline reads as a link without a new colour or icon. Setting the flag and the listener only for a non-blank address means there is no state to undo, since `onViewCreated` runs for a newly created view. One thing still has to be checked: the layout probably does not set `autoLink` on this view, but if it does, its own link handling would compete with the new listener.

The fragment is created from both the landing fragment and the studio event detail fragment, each through the no-argument constructor, and that stays as it is. Both screens get the tappable address without any change on their side. The comment on `event` says that the event views keep their layout text when there are no arguments. In that case the address binding does not run either, so the comment should add that the address is not tappable then.

A test should bind an event with the two-line address and check that the displayed text is unchanged, that the underline flag is set, and that a click starts `ACTION_VIEW` with the URI given above. An address containing "Shop #4 & 5" should keep everything after the hash sign and the ampersand inside the query, as `%23` and `%26`. A null address and a blank one should each leave the view without a click listener. Finally, when the first `startActivity` throws `ActivityNotFoundException`, the test should expect a chooser intent that wraps the same map intent.

@@ -2,11 +2,17 @@
  * Shows an RSVP form for one event. onCreate reads the event from the fragment arguments, and
  * onViewCreated then fills the image, name, description, date, address and fee views and wires the
  * attend button. Because onCreate runs first, event is already set when the views are bound.
+ * An address that is not blank also acts as a link: tapping it searches for the address in the
+ * user's maps app.
  * OCFormsBaseFragment takes its view model class, layout, title, form key and factory from the
  * overrides here.
  */
 package com.app.pepperfry.omnichannel.forms.eventrsvp
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,7 +48,8 @@
         get() = "rsvp"
 
     /**
-     * Stays null when the fragment has no arguments; the event views then keep their layout text.
+     * Stays null when the fragment has no arguments; the event views then keep their layout text
+     * and the address is not tappable.
      */
     @JvmField
     var event: OCEventItemModel? = null
@@ -75,7 +82,7 @@
             requireView().findViewById<PfTextView>(ViewIds.tvEventDesc).text = event.description
             f.T(requireView().findViewById<PfTextView>(ViewIds.tvEventDateAndTime), event.eventWhen?.value)
             // where and entryFee are nullable, so a missing value sets the text to null.
-            requireView().findViewById<PfTextView>(ViewIds.tvEventAddress).text = event.where?.value
+            bindAddress(requireView().findViewById<PfTextView>(ViewIds.tvEventAddress), event.where?.value)
             requireView().findViewById<PfTextView>(ViewIds.tvEventFee).text = event.entryFee?.value
         }
         // The header, subheader and button run whether or not an event was passed.
@@ -84,4 +91,42 @@
         requireView().findViewById<PfButton>(ViewIds.btnAttendEvent)
             .setOnClickListener(EventRsvpClickListener(this, 0))
     }
+
+    /**
+     * Shows the address exactly as given. If it is not blank, it is also underlined and opens the
+     * maps app when tapped; a missing or blank address has nothing to search for.
+     */
+    private fun bindAddress(addressView: PfTextView, address: CharSequence?) {
+        addressView.text = address
+        if (address.isNullOrBlank()) {
+            return
+        }
+        val mapUri = mapSearchUri(address.toString())
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setOnClickListener { openMap(mapUri) }
+    }
+
+    /**
+     * Builds a geo URI that searches for the address. Line breaks and repeated spaces become one
+     * space, and the text is encoded so that characters such as & and # stay part of the search.
+     */
+    private fun mapSearchUri(address: String): Uri {
+        val query = address.trim().replace(WHITESPACE_RUN, " ")
+        return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query))
+    }
+
+    private fun openMap(mapUri: Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser opens even without a matching app and tells the user so.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
+    private companion object {
+        const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
